The collection list only opens an entry when a row is tapped. There is no way to act on a single entry, so users cannot take something out of their collection from this screen. The owning screen needs to learn which entry was long-pressed, so it can confirm and cancel the collection, and then have that one row leave the list with an animation instead of the whole list reloading. After such a removal, tapping any remaining row must still open the entry it shows, with the right position and id passed to the detail screen.

Today the adapter sets one click listener per row inside bindItemViewHolder. The lambda captures the `position` argument of that bind and reads `getItems().get(position)` when the row is tapped. It checks the type field (1 for articles, 2 for topics) and starts either ResearchInfoActivity or TopicDiscussActivity. No long-press handling exists anywhere. Beyond its overrides, the only public member this adapter declares is the constructor taking a Context, which the collect activity calls with `new CollectAdapter(this)`.

The missing piece is a per-entry action. The adapter has no network access and should not get any. Cancelling a collection is a server call that belongs to the screen, so the adapter's part is small. It reports a long-press together with the entry and its index. Once the screen has succeeded, it lets the screen drop exactly that row.

I want a small listener interface on the adapter. It has one method that receives the DataBean and its current index. A setter installs it. Leaving it unset keeps today's behaviour: the long-press handler returns false, so the press is not consumed and the row behaves as it does now. Because the new members are additions, `new CollectAdapter(this)` still compiles and behaves the same.

For removal I add a public removeItem(int) that takes the entry out of getItems() and calls notifyItemRemoved. I am relying on two guesses here. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since createViewHolder hands back a RecyclerView.ViewHolder, so the notify methods are inherited. getItems() probably returns a mutable list. Both still need checking against the base class. I prefer a targeted notifyItemRemoved over the screen reloading everything, because it animates only the affected row and leaves the scroll position alone.

A targeted removal exposes the real weakness in the current click lambda. RecyclerView does not rebind rows below a removed item. It only shifts them. Their listeners keep the `position` captured at their last bind.

Take five entries A to E at indices 0 to 4 and remove C at index 2. The list now holds A, B, D, E. The row showing D still carries a lambda with position 3, and index 3 is now E. Tapping D would open E and send news_position 3 and E's id. The row showing E still carries position 4, and with size 4, `getItems().get(4)` throws an IndexOutOfBoundsException on tap.

With the new lines, the listener asks the holder for getAdapterPosition() at tap time. D's holder reports 2, so getItems().get(2) is D, and news_position is 2 and news_info_id is D's id. E's holder reports 3 and opens E. Any insertion or removal the screen signals through the fine-grained notify calls probably hits the same staleness, so this fix helps more than the new removal path.

I considered calling notifyItemRangeChanged after the removal so every following row is rebound and recaptures its position. That works, but it rebinds rows that have not visibly changed, can make their thumbnails flicker, and still leaves the lambdas fragile against any other notify call. Reading the position when the event happens is the idiom RecyclerView intends, so I do that in both the click and the long-click handler.

The existing code already treats the bind position as an index into getItems(). The adapter position counts the same way, so no offset is needed.

getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while a removal is in flight. The row under the finger may also be the extra row that getExtraItemCount reports, which sits past the end of the entries and is probably a footer. A small private isItemPosition check accepts only 0 up to, but not including, getItems().size(). Both handlers leave early when it fails, and removeItem uses the same check, so an out-of-range index from the screen is ignored instead of throwing. The click handler still returns early when context is null, exactly as the constructor comment says. A type other than 1 or 2 still ignores the tap. The article extras keep their keys and meanings: the serialized entry, its position and its id. The position is now the current one rather than the one from the last bind.

Both the long-press and the removal must use the current index, or the index reported to the screen could itself be stale. So the listener receives the same value the click path would use. The screen can hold on to it, cancel on the server, and pass it back to removeItem. If the list changes in between, the screen should look the entry up again. That is the screen's concern, and I note it in the listener method's documentation. I also pass the DataBean itself, so the screen can send the id to the server without indexing into the adapter.

One comment now says the wrong thing, and the header leaves out the long-press. The remark that the lambda reads the entry at the position captured during this bind is replaced by one saying the current position is looked up at tap time. The header gains a sentence about long-pressing. The comment on getExtraItemCount stays true and is left alone.

A test should bind five entries and remove index 2 through removeItem. It should then simulate a tap on the holder now at adapter position 2 and check that the started intent carries D's id with news_position 2. Performing a click on the last remaining row must not throw. A long-press with no listener installed should return false. With a listener installed, it should return true and deliver the entry and index of the pressed row. removeItem(-1) and removeItem(size) should leave the list and its size unchanged.

@@ -2,7 +2,8 @@
  * Binds a user's collected entries to rows showing a title, a thumbnail and a line built from time
  * and category, on top of the app's own BaseRecyclerAdapter, which drives createViewHolder,
  * bindItemViewHolder, getExtraItemCount and getItemType. Tapping a row opens the detail screen
- * chosen by the entry's type.
+ * chosen by the entry's type. Long-pressing a row hands the entry to a listener so the owning screen
+ * can cancel the collection and then drop that single row with removeItem.
  */
 package com.nortator.xst.fragment.mine;
 
@@ -46,6 +47,26 @@
 
     private Context context;
 
+    /**
+     * Notified when a row is long-pressed, so the owning screen can confirm and cancel the
+     * collection before calling {@link #removeItem(int)}. While it is null long-presses are not
+     * consumed.
+     */
+    private OnCollectLongClickListener onCollectLongClickListener;
+
+    public interface OnCollectLongClickListener {
+        /**
+         * @param item     the entry shown by the pressed row
+         * @param position the entry's current index in the list; look the entry up again if the
+         *                 list may have changed before it is passed to removeItem
+         */
+        void onCollectLongClick(InfoCollectBean.UserCollectionListsBean.DataBean item, int position);
+    }
+
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View itemView) {
         return new CollectViewHolder(itemView);
@@ -66,26 +87,43 @@
                 getItems().get(position).getTime(),
                 getItems().get(position).getCate_name()));
 
-        // The lambda reads the entry at the position captured during this bind when the row is
-        // tapped.
+        // The listeners look up the row's current position when the event happens, so rows below
+        // a removed entry still act on the entry they show.
         collectViewHolder.container.setOnClickListener(view -> {
             if (context == null) {
                 return;
             }
+            int current = collectViewHolder.getAdapterPosition();
+            if (!isItemPosition(current)) {
+                return;
+            }
+            InfoCollectBean.UserCollectionListsBean.DataBean item = getItems().get(current);
             // 1: 资讯，2：话题
-            if (1 == getItems().get(position).getType()) {
+            if (1 == item.getType()) {
                 // Article entries pass the whole entry serialized to JSON, plus its list position
                 // and id; a type other than 1 or 2 ignores the tap.
                 Intent intent = new Intent(context, ResearchInfoActivity.class);
-                intent.putExtra("artical_display_url", JSON.toJSONString((Object) getItems().get(position)));
-                intent.putExtra("news_position", position);
-                intent.putExtra("news_info_id", getItems().get(position).getId());
+                intent.putExtra("artical_display_url", JSON.toJSONString((Object) item));
+                intent.putExtra("news_position", current);
+                intent.putExtra("news_info_id", item.getId());
                 context.startActivity(intent);
-            } else if (2 == getItems().get(position).getType()) {
+            } else if (2 == item.getType()) {
                 Intent intent = new Intent(context, TopicDiscussActivity.class);
-                intent.putExtra("topic_id", getItems().get(position).getId());
+                intent.putExtra("topic_id", item.getId());
                 context.startActivity(intent);
             }
+        });
+
+        collectViewHolder.container.setOnLongClickListener(view -> {
+            if (onCollectLongClickListener == null) {
+                return false;
+            }
+            int current = collectViewHolder.getAdapterPosition();
+            if (!isItemPosition(current)) {
+                return false;
+            }
+            onCollectLongClickListener.onCollectLongClick(getItems().get(current), current);
+            return true;
         });
     }
 
@@ -93,6 +131,26 @@
     public int getExtraItemCount() {
         // Reports one row beyond the collection entries to the base adapter.
         return 1;
+    }
+
+    /**
+     * Drops the entry at {@code position}, typically after its collection has been cancelled, and
+     * animates the row away. Positions outside the collection entries are ignored.
+     */
+    public void removeItem(int position) {
+        if (!isItemPosition(position)) {
+            return;
+        }
+        getItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * True when {@code position} points at a collection entry, not at the extra row or at
+     * RecyclerView.NO_POSITION.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < getItems().size();
     }
 
     @Override
